Setting a room's creator only works when the caller passes the id the room row is stored under as userId. A caller that holds the room's roomId gets no error and no change, so the creator stays unknown. The update should also find the room by its roomId. Calls that pass the stored userId must behave exactly as they do today.

Today updateRoomCreateUserId runs one UPDATE with the condition ownerId=? AND userId=?, binding roomKey as the userId. Its comment asks callers to pass the id the row was stored under and not the roomId. Nothing enforces that. A caller that holds only the roomId matches zero rows, and the exec returns just as it does after a successful update. The class already has a lookup by room id, getMucFriendByRoomId, which matches on the roomId column among rows with a non-zero roomFlag. So the table can answer the question the update cannot.

One fix would be to widen the UPDATE to userId=? OR (roomId=? AND roomFlag<>0). That would write every matching row, and it gives no clear precedence if one row has roomKey as its userId and another has it as its roomId. I prefer to resolve the key to a single userId first. If a row exists under roomKey as its userId, that row wins and the statement is exactly today's. Otherwise I look the room up with getMucFriendByRoomId and use that row's userId. If neither lookup finds anything, the method returns without writing. That matches the present outcome for unknown keys, where the UPDATE also changes nothing. I put the resolution in a small private helper so the update itself stays one statement, and I rewrite the comment so it describes the new rule.

Take a room stored with userId "room1" and roomId "jid-room1". Today, updateRoomCreateUserId(me, "jid-room1", "u9") leaves roomCreateUserId as it was. With the new lines, getFriend(me, "jid-room1") returns null, and getMucFriendByRoomId finds the room row. The UPDATE then runs with userId "room1" and sets "u9". Calling with "room1" behaves as before, because getFriend finds the row and the key is used unchanged. This is the call that already sets "u9" today.

A few cases need care. A plain friend row has roomFlag 0, so passing its roomId, such as "jid-f1", still updates nothing: getMucFriendByRoomId excludes it. A null roomKey makes both lookups return null, so nothing is written, the same as an UPDATE binding null. The new path costs one or two extra SELECTs per call. That is acceptable because setting a room creator is rare. Lookups stay scoped by ownerId, so another owner's rooms can never be matched.

A test should pin four things. Updating by roomId sets the creator on the row stored under the other userId. Updating by userId still works. Passing the roomId of a non-room row changes no row. When one row's userId equals another room's roomId, the userId match takes precedence. The existing assertion that getFriend(me, "room1") reports "u9" after updating with "room1" must keep passing.

@@ -77,13 +77,30 @@
                 ownerId, roomId), Friend.class);
     }
 
+    /**
+     * The userId a room row is stored under: roomKey itself when a row has it as userId, else the
+     * userId of the room row whose roomId is roomKey, else null.
+     */
+    private String roomUserId(String ownerId, String roomKey) {
+        if (getFriend(ownerId, roomKey) != null) {
+            return roomKey;
+        }
+        Friend room = getMucFriendByRoomId(ownerId, roomKey);
+        return room == null ? null : room.getUserId();
+    }
+
     public void deleteFriend(String ownerId, String friendId) {
         db.exec("DELETE FROM friend WHERE ownerId=? AND userId=?", ownerId, friendId);
     }
 
     public void updateRoomCreateUserId(String ownerId, String roomKey, String createUserId) {
-        // The room row is found by its userId, so roomKey must be the id the row was stored under
-        // (the jid, for rows made by MainActivityBase), not its roomId.
-        db.exec("UPDATE friend SET roomCreateUserId=? WHERE ownerId=? AND userId=?", createUserId, ownerId, roomKey);
+        // roomKey may be the id the row was stored under (the jid, for rows made by
+        // MainActivityBase) or the room's roomId; a row stored under roomKey as userId wins. With
+        // no matching room nothing changes.
+        String userId = roomUserId(ownerId, roomKey);
+        if (userId == null) {
+            return;
+        }
+        db.exec("UPDATE friend SET roomCreateUserId=? WHERE ownerId=? AND userId=?", createUserId, ownerId, userId);
     }
 }
